The reset guide shows one set of instructions, picked from the device's LED status. On the offline path that status is guessed from the QR code, and an unreadable result falls back to the first guide. If the guess does not match the light the user actually sees, there is no way to reach the instructions for the other light states, so the user is left with the wrong reset steps. Users should be able to switch between the guides for the known light states from this screen. Their choice should hold when they come back from the next step or the screen is recreated.

Today the LED status reaches this fragment in two ways. initData copies it from the hosting activity through getLedStatus. Then, in initView, whenever the activity reports a nonzero offline reason, that value is replaced by onboardGetLedTypeByQRCode, and a -1 result becomes 0. The resulting mLedStatus is used once. It goes to getDeviceResetGuideContent for the guide text and to a switch that labels the button with device_reset_already for 0, device_add_reset_rg for 1 and device_add_reset_red for 2. After that nothing on the screen can change it.

That matters most on the offline path. The QR lookup is a guess about which light the device shows, and when the lookup fails the code silently picks case 0. A user whose device is showing the red light or the red and green light then reads instructions for a different state. The button also says "already reset" instead of describing the light they see. The only choices are to follow the wrong steps or to back out of the flow.

I want the user to be able to step through the guides for the three known states, 0, 1 and 2, right on this page. The screen only has the title, the guide text, the guide image and the confirm button. The button already has a job, since it starts the permission flow and step two. The title bar's left image is back, and the only other title bar calls this file already makes are getTitleBar and initTitleBar. So I make the guide image, device_add_reset_common, the control: tapping it moves to the next light state and redraws the text and the label. onClick already dispatches on view ids for the button and the title bar back icon, so one more case fits the existing pattern. I add no layout or resource, because none is needed.

To redraw on a tap, the content and button lines at the end of initView move into a private applyLedStatus. initView ends by calling it, and so does the tap handler. Its body stays the same: the same producer call with getActivity() and mLedStatus, the same three labels, and no default case. A value outside 0..2 therefore still leaves the button with whatever the layout sets, as it does today. I give the three cases named constants, LED_STATUS_DEFAULT, LED_STATUS_RED_GREEN and LED_STATUS_RED. The names follow the label strings they select, and the numbers stay 0, 1 and 2.

The next state comes from a small nextLedStatus. It returns current + 1 for 0 and 1, and LED_STATUS_DEFAULT for 2 and for anything out of range. I considered a plain modulo. (current + 1) % 3 misbehaves for negative values and jumps to an arbitrary case for large ones. An explicit range check makes any unknown value restart the cycle at the first guide. A -1 from the activity, which only the offline path normalizes today, is handled the same way.

The choice needs to stick, and there are two ways it could be lost. First, the activity adds this fragment to the back stack and replaces it. When the user returns from step two, the view is rebuilt through onCreateView and initView while the fragment instance, and so mLedStatus, survives. On the offline path, though, initView would ask the QR code again and overwrite the choice. Second, a configuration change recreates the fragment, and onCreate runs initData, which reloads the activity's status. To cover both, I keep a boolean, mLedStatusChosen, that the tap handler sets. initView reads the QR code only while it is false. The offline title is still set regardless, because it depends on the offline reason and not on the light.

For recreation I override onSaveInstanceState. It stores the flag and, only when the flag is set, the chosen status. onCreate restores both right after initData(). If I restored them earlier, initData would overwrite mLedStatus with the activity's value. I also reset mLedStatusChosen inside initData, next to the existing mPermissionDenied reset, so that initData keeps meaning "start from the activity's values". Restoring after it is then the one place that brings a saved choice back. When nothing was chosen, nothing but the flag is saved, and initView derives the status exactly as it does now. That way a fresh QR guess still applies after recreation unless the user overrode it.

Here is one example. Take a nonzero offline reason with the QR lookup returning -1. Today mLedStatus becomes 0, the guide text is the producer's text for 0, and the button reads device_reset_already, with no way to change any of it. With the change, the first screen is identical. A tap sets mLedStatus to 1, shows the producer's text for 1, and relabels the button with device_add_reset_rg. A second tap gives 2 and device_add_reset_red, and a third returns to 0 and device_reset_already. If the user confirms at 2, goes on to step two and comes back, the view is rebuilt. The QR lookup is skipped because mLedStatusChosen is true, and the page still shows guide 2.

Here is a second example. Take a zero offline reason where the activity reports some status outside 0..2, say 5. Today and after the change, the first screen passes 5 to the producer and leaves the button label alone. A tap now yields 0, because nextLedStatus treats anything out of range as a restart. From there the cycle is the normal 0, 1, 2.

The choice stays local to this fragment. I do not push it back into the activity, because the file has no setter for the activity's LED status that I could call. The existing QR override in initView is also local, so this follows the current behaviour rather than widening it. Whether later steps should use the user's pick is probably a question for the activity. It still has to be checked there, and it is beyond this screen's job of showing the right reset steps.

The guide image resource comes from getDeviceResetGuideImageRes with no LED argument, so the picture stays the same across taps. That is unchanged, and only the text and the label follow the selection. Making the image clickable does not interfere with the confirm button or the permission flow. requestLocationPermission, onGranted and onDenied are untouched, and so are mPermissionDenied and its reset in initData.

Comments need care. The initView comment says the QR value always replaces the status on the offline path and that -1 leads to the first case. I rewrite it to say the QR is consulted only while no guide has been picked. The onCreate comment about ready activity values gets a line about the restore that follows. The new field and constants get short comments in the file's style. The Chinese comment on the label switch moves with the switch into applyLedStatus.

Edge cases: a tap before initView has run is impossible, since the listener is attached there. onSaveInstanceState can run after the view is destroyed, but it only touches the two fields, never views. getBoolean is read with a false default, so a bundle from an older instance without the key behaves as "nothing chosen". The bundle keys are private to this fragment, so no stored format that other code relies on changes.

A test should pin down the tap order 0 → 1 → 2 → 0 and the reset of out-of-range values such as 5 and -1 to 0. It should check that after a tap, rebuilding the view on the offline path does not call the QR lookup and keeps the chosen guide. It should check that a saved and restored fragment shows the chosen status while an unchosen one re-derives it. Finally, the button label for each state should match the strings in the switch, and the first screen should be the same as today when the user never taps.

@@ -35,6 +35,17 @@
 
     public static final String TAG = DeviceResetFragment.class.getSimpleName();
 
+    /** LED status whose guide ends with the "already reset" button label. */
+    private static final int LED_STATUS_DEFAULT = 0;
+    /** LED status whose guide describes the red and green light. */
+    private static final int LED_STATUS_RED_GREEN = 1;
+    /** LED status whose guide describes the red light. */
+    private static final int LED_STATUS_RED = 2;
+
+    /** Saved state keys for a guide the user picked by tapping the guide image. */
+    private static final String KEY_LED_STATUS_CHOSEN = "led_status_chosen";
+    private static final String KEY_LED_STATUS = "led_status";
+
     private TitleBar mTitleBar;
 
     private TextView mGuideContentTv;
@@ -42,6 +53,11 @@
     private ImageView mResetIv;
 
     private int mLedStatus;
+    /**
+     * True once the user has switched the guide by tapping the guide image. While true, initView
+     * keeps mLedStatus instead of reading it again from the QR code.
+     */
+    private boolean mLedStatusChosen;
     private int mOfflineReason;
     private int mListType;
 
@@ -83,6 +99,7 @@
     @Override
     public void initData() {
         mPermissionDenied = false;
+        mLedStatusChosen = false;
         // The cast requires this fragment to be hosted by AddDeviceBySmartConfigActivity; any
         // other host throws ClassCastException. initView also relies on this field, so initData
         // must run before it.
@@ -107,34 +124,48 @@
         mResetAlreadyBtn = (Button) rootView.findViewById(R.id.device_reset_already_btn);
         mResetAlreadyBtn.setOnClickListener(this);
         mResetIv = (ImageView) rootView.findViewById(R.id.device_add_reset_common);
+        // Tapping the guide image steps through the guides for the known light states.
+        mResetIv.setOnClickListener(this);
         mTitleTv = (TextView) rootView.findViewById(R.id.device_reset_guide_title);
 
         // When the offline reason is nonzero, the LED status copied in initData is replaced by one
-        // read from the QR code. A result of -1 becomes 0, so the guide content and the button
-        // switch below get the first case, for example the "already reset" label.
+        // read from the QR code, unless the user has already picked a guide by tapping the image.
+        // A result of -1 becomes 0, so the guide content and the button switch get the first
+        // case, for example the "already reset" label.
         if (mActivity.getOfflineReason() != 0) {
             mTitleTv.setText(R.string.device_add_smartconfig_reset_guide_offline_title);
-            mLedStatus = IpcApplication.instance.getAppContext().onboardGetLedTypeByQRCode();
-
-            if(mLedStatus == -1) {
-                mLedStatus = 0;
+
+            if (!mLedStatusChosen) {
+                mLedStatus = IpcApplication.instance.getAppContext().onboardGetLedTypeByQRCode();
+
+                if(mLedStatus == -1) {
+                    mLedStatus = LED_STATUS_DEFAULT;
+                }
             }
         }
 
         mResetIv.setImageResource(BaseAddDeviceProducer.getInstance().getDeviceResetGuideImageRes());
 
+        applyLedStatus();
+    }
+
+    /**
+     * Shows the guide content and the button label for mLedStatus. A value outside the known
+     * cases still goes to the producer for the content but leaves the button label as it is.
+     */
+    private void applyLedStatus() {
         SpannableString contentString = BaseAddDeviceProducer.getInstance().getDeviceResetGuideContent(getActivity(), mLedStatus);
         mGuideContentTv.setText(contentString);
 
         //根据灯色设置按钮文案
         switch (mLedStatus) {
-            case 0:
+            case LED_STATUS_DEFAULT:
                 mResetAlreadyBtn.setText(getString(R.string.device_reset_already));
                 break;
-            case 1:
+            case LED_STATUS_RED_GREEN:
                 mResetAlreadyBtn.setText(getString(R.string.device_add_reset_rg));
                 break;
-            case 2:
+            case LED_STATUS_RED:
                 mResetAlreadyBtn.setText(R.string.device_add_reset_red);
                 break;
         }
@@ -154,6 +185,9 @@
         switch (v.getId()) {
             case R.id.device_reset_already_btn:
                 requestLocationPermission();
+                break;
+            case R.id.device_add_reset_common:
+                switchLedStatus();
                 break;
             // Title bar back clicks arrive here because initView registered this fragment as the
             // left image listener.
@@ -171,6 +205,12 @@
         // Called here rather than in onCreateView so the activity values are ready before initView
         // reads them.
         initData();
+        // A guide the user picked survives recreation. It is restored after initData so the
+        // activity's LED status does not overwrite it; without a pick, initView works it out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LED_STATUS_CHOSEN, false)) {
+            mLedStatus = savedInstanceState.getInt(KEY_LED_STATUS, mLedStatus);
+            mLedStatusChosen = true;
+        }
     }
 
     @Override
@@ -179,6 +219,36 @@
         View rootView = inflater.inflate(R.layout.fragment_device_reset, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LED_STATUS_CHOSEN, mLedStatusChosen);
+        if (mLedStatusChosen) {
+            outState.putInt(KEY_LED_STATUS, mLedStatus);
+        }
+    }
+
+    /**
+     * Moves the guide to the next light state and remembers that the user picked it, so the QR
+     * code guess no longer replaces it when the view is built again.
+     */
+    private void switchLedStatus() {
+        mLedStatus = nextLedStatus(mLedStatus);
+        mLedStatusChosen = true;
+        applyLedStatus();
+    }
+
+    /**
+     * Returns the light state after the given one, in the order 0, 1, 2 and back to 0. Any value
+     * outside the known states starts again at the first guide.
+     */
+    private static int nextLedStatus(int current) {
+        if (current < LED_STATUS_DEFAULT || current >= LED_STATUS_RED) {
+            return LED_STATUS_DEFAULT;
+        }
+        return current + 1;
     }
 
     private void requestLocationPermission() {
